When someone using a screen reader or a hardware keyboard opens one of the rows on the camera setting edit screen and then comes back from the selector screen, nothing returns them to the row they opened. They have to find their place again before they can check the new value or go on to the next setting. Coming back should put focus on the row that was opened, even if the device was rotated while the selector was showing. Opening the screen for the first time should not move focus, and touch users without a screen reader should notice no difference.

Each of the three click listeners does the same two things: it copies the current value into a temp field of the ViewModel, then calls findNavController().navigate with the action for its selector. Nothing in those listeners records which row was pressed. By the time the user comes back, the screen has no way to know whether they had opened displayName, autoTransfer or autoTransferTarget.

This matters because navigating to another fragment destination normally destroys this fragment's view, and coming back inflates a new one through onCreateView. The accessibility focus and the keyboard focus belonged to the old view, so they are lost with it. A TalkBack user who opened the third row probably lands somewhere near the top of the screen, and has to swipe back down to hear whether the new target was applied. This screen exists to send people to a selector and back, once per setting, so the cost repeats with every row they change.

The fragment instance itself survives on the back stack while its view is gone, so a field on the fragment is the natural place to remember the row. I store the row's view id and not the View, because the View that was clicked is discarded and a different object stands in its place on return. View.NO_ID serves as the value for "nothing to restore". The ViewModel would also outlive the view, since it is scoped to the navigation graph, but the selector screens share it as their draft. Which row should regain focus concerns only this screen, so I keep it out of there.

Rotation on the selector screen needs separate care. The activity is then recreated and this fragment becomes a new instance, so a plain field would fall back to View.NO_ID. I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate because a fragment on the back stack can be recreated without its view: with the id already back in the field, a second rotation before the user returns saves it again correctly. Neither method touches binding, which matters because binding is lateinit and may not be assigned in that state.

The three listeners now need to remember the row as well as navigate, so I put both steps in one private function that takes the clicked view and the action id. The assignments to the temp fields stay in the listeners, ahead of that call, because each one copies a different value. Their order relative to navigation is unchanged, so a selector still finds its draft ready when it opens.

The focus is restored in onResume. The function looks the id up under binding.root, resets the field to View.NO_ID, and posts the focus request so that it runs after the newly created view has had a chance to attach. Resetting the field makes this a one-time action: if the user later sends the app to the background and returns, onResume finds nothing to do and leaves focus where they had moved it. The lookup result is treated as nullable, so an id that matches no view is simply ignored.

Two requests are needed because Android keeps input focus and accessibility focus apart. requestFocus serves keyboard and D-pad users. In touch mode it has no effect on a view that is not focusable in touch mode, which these rows probably are not. ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor, and the platform refuses it when touch exploration is off. Someone tapping without a screen reader should therefore see the screen exactly as before.

Take a user who presses autoTransferTarget. Today tempAutoTransferTarget is filled, the selector opens, and on return no code gives focus back to that row. With the change, the field holds that row's id while the selector is up, and onResume finds the matching view in the new layout, sets the field back to View.NO_ID and asks for focus there. On a first visit there is no saved state, the field is View.NO_ID, which is -1, and the function returns before it looks anything up. If the device is rotated on the selector, the id goes through the Bundle and the result is the same as without rotation.

A test should open each row, go back, and check that the matching row has focus, with the device out of touch mode so that requestFocus can succeed. It should repeat one case with the activity recreated while the selector is showing. It should also check that a first visit requests no focus, and that a second pause and resume after returning does not pull focus back. I still have to check that the selectors are full destinations and not dialogs, since a dialog would leave this fragment's view in place and the id would wait until the next resume.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import jp.co.draratro.imagingedgemobile.btftp.ftp.AutoTransferTarget
@@ -30,6 +31,21 @@
      * instance and its temp fields.
      */
     val viewModel: BtftpViewModel by navGraphViewModels(R.id.navgraph_ftp_settings_using_bluetooth)
+
+    /**
+     * View id of the row whose selector screen was opened last, or View.NO_ID when there is no
+     * row to give focus back to.
+     */
+    private var lastOpenedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this fragment can be recreated on the back
+        // stack while a selector screen is showing.
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +83,54 @@
             // default name.
             this@EditCameraSettingFragment.viewModel.tempDisplayName =
                 this@EditCameraSettingFragment.viewModel.displayName.value!!
-            findNavController().navigate(R.id.show_edit_display_name)
+            openSelector(it, R.id.show_edit_display_name)
         }
         binding.autoTransfer.setOnClickListener {
             this@EditCameraSettingFragment.viewModel.tempAutoTransfer =
                 this@EditCameraSettingFragment.viewModel.selectedAutoTransfer.value!!
-            findNavController().navigate(R.id.show_select_auto_transfer)
+            openSelector(it, R.id.show_select_auto_transfer)
         }
         binding.autoTransferTarget.setOnClickListener {
             // selectedAutoTransferTarget starts without a value and is filled during connect, so
             // this row needs a target chosen there.
             this@EditCameraSettingFragment.viewModel.tempAutoTransferTarget =
                 this@EditCameraSettingFragment.viewModel.selectedAutoTransferTarget.value!!
-            findNavController().navigate(R.id.show_select_auto_transfer_target)
+            openSelector(it, R.id.show_select_auto_transfer_target)
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        restoreRowFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
+
+    private fun openSelector(row: View, actionId: Int) {
+        lastOpenedRowId = row.id
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Gives focus back to the row the user came from, once per return from a selector screen.
+     */
+    private fun restoreRowFocus() {
+        if (lastOpenedRowId == View.NO_ID) return
+        val row: View? = binding.root.findViewById(lastOpenedRowId)
+        lastOpenedRowId = View.NO_ID
+        row?.post {
+            // Keyboard focus and screen reader focus are separate, so both are requested.
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
+    }
 }
